The blocked content screen shows every hidden item in one undivided list. Someone who has hidden many comments, classes and users has to scroll through all of them to find the one they want to unblock.

Let the user narrow the list to one kind of content, offering only the kinds they have actually hidden, and only when there is more than one. Choosing the same kind again brings everything back. The choice should survive rotation and reloads, and unblocking the last item of the chosen kind must not leave a blank list. Row texts stay as they are.

When the state is Viewing and its items are not empty, the screen hands the whole of it.items to renderBlockList. That function walks the list in the order it receives and emits one lazy item per entity, keyed by hiddenEntity.hiddenEntity.id. Nothing between the state and the list lets the user say which items they are interested in.

The data needed for narrowing is already there. Each row reads hiddenEntity.hiddenEntity.type, turns it into a ReportableType and prefixes the title with a localized name for that type. So the user can already see what kind each item is, but can only use that information by reading row after row. With a handful of items this is fine, but with dozens of hidden comments and one hidden class it is tedious.

I considered grouping the rows under a heading per type. That would change the order in which items appear today, and it would still leave a long scroll to reach the last group. A filter leaves the default view alone, because with nothing chosen the list receives the same items in the same order as now. It also needs no new wording, since the type names already exist as string resources.

An "All" option would need a new string, so I do without it. No chip selected means everything is shown, and tapping the selected chip clears it. FilterChip from the Compose material library fits this behaviour because it can be toggled off, unlike a tab. It is experimental, so the composable that uses it needs the same ExperimentalMaterialApi opt-in that renderBlockedContentItem already carries.

The six type names are currently buried in the when expression that builds the row text, each branch repeating the colon and the title. The chips need the bare names, so I move the mapping into reportableTypeLabel and let the row compose the label, the colon and the title once. The resulting row text is the same for every type. The when stays exhaustive without an else branch, so a new ReportableType still has to be given a label before the code compiles.

Which chips to offer follows from the list itself. I go through ReportableType.values() and keep the types whose name occurs among the items, which gives the chips a stable order that does not depend on how the items are sorted. If only one type is present, a filter could not change anything, so no chips are drawn and the screen keeps its present look.

There is one trap here. ReportableType.valueOf throws for a name it does not know, and today that call happens only when a row is composed, which in a LazyColumn means when it comes near the viewport. If I converted every item up front to work out the chips, an unknown type far down the list would fail as soon as the list appears. Comparing the type string with the enum's name avoids that: an unknown type simply gets no chip, and the row behaves as it does now.

The next question is where the choice lives. If it were remembered inside the list composable, it would be lost whenever the Viewing branch leaves the composition, for instance if the view model goes back to Loading while it refreshes after an unblock. I do not know whether it does that, but the screen should not depend on it. So the state sits at the top of renderContent, above the switch on the view state, and is passed down with a callback.

I use rememberSaveable rather than remember so that the choice also survives a rotation. The saved value is a nullable ReportableType. The valueOf call with a string and the exhaustive when both indicate that it is an enum, and an enum constant is serializable, so it can go into the saved instance state without a custom saver.

Unblocking items can empty the chosen type. Suppose COMMENT is selected and the last comment is unblocked: the raw choice is still COMMENT, but no chip exists for it any more. I therefore derive activeType from the choice and the offered types, and treat a choice that is not offered as no filter. The list falls back to everything that remains, so it cannot be blank while other items exist. The raw choice is not erased, so if such a comment reappears in a later state, the filter applies again, which seems the right outcome.

Scroll position also needs a thought. If the user is far down the full list and picks a type with three entries, keeping the old lazy list state could open the narrowed list somewhere other than its start. Wrapping renderBlockList in key(activeType) gives each filter a fresh list state, so a change of filter always starts at the top. An unblock that leaves the active filter unchanged does not touch the key, so the list is not reset in that case.

Take three items: a CLASS titled "Ink drawing", a COMMENT titled "First draft" and a CLASS titled "Watercolour basics". Today all three rows are shown and that is the only view. With the filter, the same three rows show at first, below one chip for CLASS and one for COMMENT, in whatever order the enum declares them. Tapping the CLASS chip leaves "Ink drawing" and "Watercolour basics", and tapping it again restores all three. If the user instead picks COMMENT and unblocks "First draft", only CLASS is left, so the chips disappear and both classes are shown.

The settings screen opens this activity with a plain intent and no extras, and that keeps working because the filter starts out empty and needs no input. renderBlockList keeps its signature and its behaviour, with the narrowing done in a new composable in front of it. The new chip row scrolls horizontally, because up to six localized labels may not fit on a narrow phone. It sits above the LazyColumn rather than inside it, so it stays reachable while the list scrolls.

Tests should pin down that a list with a single type shows no chips, and that a mixed list shows exactly one chip per type present. They should select a type and check that only its rows remain, then tap the same chip and check that all rows are back. Two further cases matter most: the selection surviving a recreation of the activity, and a new Viewing state without the selected type showing all remaining items. The existing activity test should still hold for row texts, though any lookup that matches a type name as a substring has to be checked, since a chip can now match it as well.

@@ -4,26 +4,40 @@
  * renderContent collects hiddenEntityStateFlow with the activity lifecycle and switches on the
  * ViewState: a centered spinner while loading, the list or an empty-state message when viewing,
  * and a short toast on error. Each row's unblock button runs the deleteCallback carried in that
- * row's HiddenEntityViewData.
+ * row's HiddenEntityViewData. When the list mixes several kinds of content, a row of filter chips
+ * above it narrows it to one kind. The chosen kind is held in renderContent, outside the ViewState
+ * switch, so it outlives a return to loading as well as a configuration change.
  */
 package com.solmerix.Solmerix.client.blockedContent
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ChipDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,12 +78,84 @@
         }
     }
 
+    /**
+     * Shows [blockList] narrowed to [selectedType], below the chips that choose the type. A null
+     * [selectedType], or one that no longer occurs in the list, shows every item.
+     */
+    @Composable
+    fun renderFilterableBlockList(
+        blockList: List<HiddenEntityViewData>,
+        selectedType: ReportableType?,
+        onTypeSelected: (ReportableType?) -> Unit
+    ) {
+        // Types are compared by name because valueOf would throw here for an unknown type, even
+        // if its row is never scrolled into view.
+        val presentTypes = ReportableType.values().filter { type ->
+            blockList.any { it.hiddenEntity.type == type.name }
+        }
+        // With a single type there is nothing to narrow, so no chips are offered.
+        val filterTypes = if (presentTypes.size > 1) presentTypes else emptyList()
+        // Unblocking the last item of the selected type falls back to the full list.
+        val activeType = selectedType?.takeIf { it in filterTypes }
+        val visibleItems = if (activeType == null) {
+            blockList
+        } else {
+            blockList.filter { it.hiddenEntity.type == activeType.name }
+        }
+
+        Column {
+            if (filterTypes.isNotEmpty()) {
+                renderTypeFilter(
+                    types = filterTypes,
+                    activeType = activeType,
+                    onTypeSelected = onTypeSelected
+                )
+            }
+            // A new key gives the list a new scroll state, so each filter starts at the top.
+            key(activeType) {
+                renderBlockList(blockList = visibleItems)
+            }
+        }
+    }
+
     @Composable
     fun renderBlockList(blockList: List<HiddenEntityViewData>) {
         LazyColumn {
             blockList.forEach { hiddenEntity ->
                 item(hiddenEntity.hiddenEntity.id) {
                     renderBlockedContentItem(hiddenEntity)
+                }
+            }
+        }
+    }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    fun renderTypeFilter(
+        types: List<ReportableType>,
+        activeType: ReportableType?,
+        onTypeSelected: (ReportableType?) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            types.forEach { type ->
+                val isActive = type == activeType
+                FilterChip(
+                    selected = isActive,
+                    // Tapping the active chip again clears the filter.
+                    onClick = { onTypeSelected(if (isActive) null else type) },
+                    border = if (isActive) BorderStroke(1.dp, SolmerixTheme.colors.primary) else null,
+                    colors = ChipDefaults.filterChipColors(
+                        contentColor = SolmerixTheme.colors.onSurface,
+                        selectedContentColor = SolmerixTheme.colors.primary
+                    )
+                ) {
+                    Text(text = reportableTypeLabel(type))
                 }
             }
         }
@@ -98,14 +184,7 @@
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                 },
-                text = when (ReportableType.valueOf(hiddenEntity.hiddenEntity.type)) {
-                    ReportableType.COMMENT -> "${stringResource(id = R.string.blocked_content_type_comment)}: ${hiddenEntity.title}"
-                    ReportableType.CLASS -> "${stringResource(id = R.string.blocked_content_type_class)}: ${hiddenEntity.title}"
-                    ReportableType.DISCUSSION -> "${stringResource(id = R.string.blocked_content_type_discussion)}: ${hiddenEntity.title}"
-                    ReportableType.PROJECT -> "${stringResource(id = R.string.blocked_content_type_project)}: ${hiddenEntity.title}"
-                    ReportableType.REVIEW -> "${stringResource(id = R.string.blocked_content_type_review)}: ${hiddenEntity.title}"
-                    ReportableType.USER -> "${stringResource(id = R.string.blocked_content_type_user)}: ${hiddenEntity.title}"
-                },
+                text = "${reportableTypeLabel(ReportableType.valueOf(hiddenEntity.hiddenEntity.type))}: ${hiddenEntity.title}",
                 color = SolmerixTheme.colors.onSurface,
                 style = SolmerixTheme.typography.body1,
                 overflow = TextOverflow.Ellipsis,
@@ -129,8 +208,23 @@
         }
     }
 
+    /** The localized name of [type], shared by the row titles and the filter chips. */
+    @Composable
+    fun reportableTypeLabel(type: ReportableType): String = stringResource(
+        id = when (type) {
+            ReportableType.COMMENT -> R.string.blocked_content_type_comment
+            ReportableType.CLASS -> R.string.blocked_content_type_class
+            ReportableType.DISCUSSION -> R.string.blocked_content_type_discussion
+            ReportableType.PROJECT -> R.string.blocked_content_type_project
+            ReportableType.REVIEW -> R.string.blocked_content_type_review
+            ReportableType.USER -> R.string.blocked_content_type_user
+        }
+    )
+
     @Composable
     fun renderContent(viewModel: ManageBlockedContentViewModel) {
+        // Null means no filter. Held above the ViewState switch so that a reload keeps the choice.
+        var selectedType by rememberSaveable { mutableStateOf<ReportableType?>(null) }
         SolmerixAppTheme {
             Column {
                 // Back in the app bar simply finishes the activity.
@@ -156,7 +250,11 @@
                             // An empty Viewing list shows a centered message instead of an empty
                             // LazyColumn.
                             if (it.items.isNotEmpty()) {
-                                renderBlockList(blockList = it.items)
+                                renderFilterableBlockList(
+                                    blockList = it.items,
+                                    selectedType = selectedType,
+                                    onTypeSelected = { type -> selectedType = type }
+                                )
                             } else {
                                 Text(
                                     text = stringResource(id = R.string.blocked_content_empty_text),
